When a game starts or finishes while the main single-mode view is inactive, the view calls for that event are thrown away. A player who comes back afterwards is never taken to the score screen, and a mini shop that was due does not open.

We want those missed steps kept, so that whoever owns the presenter can ask for them once the view is active again, in their original order and only once. Steps left over from an earlier game event must not show up after a newer one. Events that arrive while the view is active should behave as they do now.

Every view call in this presenter goes through `withActiveView`, which asks `view.isActive()` and invokes the action only if the answer is true. There is no other branch, so an action that arrives at the wrong moment simply vanishes. That guard is right in refusing to touch an inactive view, but it treats "not now" as "never", and nothing in the presenter remembers that the call was wanted.

The loss matters most at the end of a game. `onGameFinished` runs the mini shop checks and then navigates, and its comment gives the order when both shops are due: `showCoinsMiniShop`, `showRightAnswerMiniShop`, `goToScoreScreen`. Suppose `isActive()` returns false throughout that event. Under the present lines all three calls are discarded, and when the view becomes active again the presenter has nothing to offer it. The game is over, yet the view was never told to leave for the score screen.

The natural place to fix this is `withActiveView`, since the action it receives already carries everything needed to make the call later. I give it an else branch that adds the action to a queue, `pendingViewActions`, and I add a public `onViewActive` that works through the queue. In the example above, the queue holds three actions after the event. Calling `onViewActive` with the view active makes the three calls in the order the comment promises and leaves the queue empty, so a second call does nothing.

I considered remembering only the finished `Game` and running `onGameFinished` again on return. That would repeat the shop checks as well as the navigation, and a check that has already been answered and acted on may well give a different answer the second time. Keeping the actions themselves means the decisions are taken once, when the event happens, and only their display waits. The cost is that a shop condition is not looked at again before a late shop opens, which I accept for a short absence.

A queue that only grows would be wrong, because a later event makes earlier navigation stale. Both `onNewGame` and `onGameFinished` therefore clear it first. Take a game that finishes while the view is inactive, followed by a new game started with the view active: the waiting score screen step is forgotten, the new game's call is made at once, and a later `onViewActive` has nothing to replay. If the view is still inactive when the new game starts, only the new game's step waits. A late step can therefore never drag the player back to the score of an older game.

The replay loop reads `isActive()` before every action, just as the guard does. If the view goes inactive after the first of three waiting calls, the other two stay queued for the next time. Each action is taken off the queue before it is invoked, so a view call that leads back into the presenter cannot run the same action twice, and a clear in the middle of the loop just ends it. Calling `onViewActive` too early, while the view still reports itself inactive, is harmless and loses nothing.

One mixed case remains. If the view is inactive for the first call of an event and active for a later one, the later call is made immediately, as it is today, and the first one waits for `onViewActive`. I could hold back everything behind a waiting action to keep strict order, but that would delay calls that currently go through, which I don't want. Such a flip inside a single event is probably rare, and the outcome is still better than losing the first call.

For existing callers nothing moves. The factory builds this class from a view and three shop actions, and the constructor keeps that signature; the queue is created with the field. With an active view, `withActiveView` invokes the action exactly as before. The new method does have to be called by whoever learns that the view is active again, and that wiring still has to be done. The factory's helper returns the concrete class, so the method can be reached there without touching the presenter contract. The queue lives in memory only, so a view rebuilt with a fresh presenter starts with nothing waiting.

Some comments have to follow the behaviour. The file header says inactive calls are dropped, the remark in `withActiveView` says later calls are skipped, and the constructor's note says the presenter builds nothing of its own. All three would be false, so I reword them.

Tests should use a view double whose `isActive()` can be switched. They should pin that a finish with both shops due, made while inactive, yields no calls until `onViewActive` and then exactly three in order; that a second `onViewActive` adds none; that a newer event discards older steps; that an early `onViewActive` keeps them; and that an active view gets its calls immediately.

@@ -1,6 +1,7 @@
 /*
- * Routes game start and end events to the main single-mode view, dropping any view call made while
- * the view reports itself inactive. When a game finishes it first checks the coins and
+ * Routes game start and end events to the main single-mode view. A view call made while the view
+ * reports itself inactive is kept and made later, when onViewActive finds the view active again,
+ * unless a newer game event has replaced it. When a game finishes it first checks the coins and
  * right-answer mini shop conditions, then sends the view to the score screen, so a shop can open
  * along with that navigation.
  */
@@ -12,6 +13,9 @@
 import com.drabenex.preguntados.singlemode.v4.question.image.presentation.main.SingleModeWithImagesMainContract;
 import com.drabenex.preguntados.ui.shop.minishop2.domain.action.MustShowCoinsMiniShop;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,8 +24,15 @@
    private final MustShowRightAnswerMiniShop mustShowRightAnswerMiniShop;
    private final SetAsShownRightAnswerMiniShop setAsShownRightAnswerMiniShop;
    private final SingleModeWithImagesMainContract.View view;
+   // View calls of the latest game event that found the view inactive, oldest first
+   private final Queue<Function1<? super SingleModeWithImagesMainContract.View, Unit>> pendingViewActions =
+         new ArrayDeque<Function1<? super SingleModeWithImagesMainContract.View, Unit>>();
 
    public void onNewGame(final Game game) {
+      // A new game makes whatever still waits from the previous one stale, above all its score
+      // screen.
+      this.pendingViewActions.clear();
+
       // Each lambda ignores its argument and reaches the view through getView(), which returns the
       // same field that withActiveView tested.
       this.withActiveView(new Function1<SingleModeWithImagesMainContract.View, Unit>() {
@@ -33,6 +44,9 @@
    }
 
    public void onGameFinished(final Game game) {
+      // The end of a game replaces any step still waiting from an earlier event.
+      this.pendingViewActions.clear();
+
       // Shops are checked before navigating, so when both conditions hold the view gets
       // showCoinsMiniShop, showRightAnswerMiniShop and goToScoreScreen in that order.
       this.showMiniShopsIfNeeded();
@@ -44,12 +58,31 @@
       });
    }
 
-   // Runs the action only while the view is still active
+   /**
+    * Makes the view calls that the latest game event could not make because the view was inactive,
+    * in their original order and once each. To be called when the view becomes active again; does
+    * nothing when no call is waiting.
+    */
+   public final void onViewActive() {
+      // isActive is read before each action, so if the view goes inactive again the remaining
+      // ones keep waiting.
+      while (!this.pendingViewActions.isEmpty() && this.view.isActive()) {
+         // Taken off the queue before it runs, so a view call that leads back into this presenter
+         // cannot repeat it.
+         Function1<? super SingleModeWithImagesMainContract.View, Unit> action = this.pendingViewActions.remove();
+         action.invoke(this.view);
+      }
+
+   }
+
+   // Runs the action at once while the view is active, otherwise keeps it for onViewActive
    private final void withActiveView(Function1<? super SingleModeWithImagesMainContract.View, Unit> action) {
       // isActive is read on every call, so a view that goes inactive partway through
-      // onGameFinished skips only the later calls.
+      // onGameFinished puts off only the later calls.
       if (this.view.isActive()) {
          action.invoke(this.view);
+      } else {
+         this.pendingViewActions.add(action);
       }
 
    }
@@ -93,7 +126,8 @@
    }
 
    /**
-    * All collaborators come from the caller, so the presenter builds nothing of its own.
+    * All collaborators come from the caller; the presenter builds only its own queue of waiting
+    * view calls.
     */
    public SingleModeMainPresenter(SingleModeWithImagesMainContract.View view, MustShowRightAnswerMiniShop mustShowRightAnswerMiniShop, SetAsShownRightAnswerMiniShop setAsShownRightAnswerMiniShop, MustShowCoinsMiniShop mustShowCoinsMiniShop) {
       this.view = view;
